When a download_info row holds a value that the upgrade cannot use, nothing tells us which row it was. A music type that is not a number, an absent foreign key or an absent transaction id is handed out silently, and the upgrade then fails or skips a link without naming the row. We want a warning in the log for these three cases that identifies the row and the bad column, at most once per row for the same problem. Returned values must stay exactly as they are, and URLs, song names and singer names must stay out of the log.

Today getMusicType, getForeignKey and getTransactionId each do one thing: they return their field. Whatever the table held is passed on, usable or not. That is right for a row bean, but this row is also the last place where a bad value and the identity of its row sit side by side. Once the string has left the object, the receiver has only the string.

These three columns matter because of how they are consumed. The converters and the download migration put the music type through Integer.parseInt, the migration calls equals directly on the foreign key, and it passes the transaction id to equals to link music infos to the row. So bad text means a NumberFormatException, a null key means a NullPointerException, and a null transaction id just compares as false and the link is never made. One of the callers does log an invalid music type, but only the value, which does not help to find the row.

I want the warning to come from the row itself. The alternative is to improve the messages at each call site, but at least three classes read these rows, and each would need the same checks and the same row description. The bean knows its own foreignKey, musicId and transactionId, so one private method here can build a consistent message for every reader.

Within the bean, the choice is between setters and getters. Checking in the setters would warn as the row is loaded, which sounds neater, but it only works if the database mapper goes through them. The annotations sit on the private fields, so the mapper probably writes the fields directly, and then a check in a setter would never run. The getters are certainly used by the upgrade code, so that is where I put the checks.

Getters bring their own problem: they are called repeatedly. A null test followed by a parse already reads the music type twice, and the keys are compared in matching code that is probably a loop. Without a limit, one bad row could fill the log. I therefore keep a small set of problem texts per row and log only when a text is new. Keying on the text rather than on the column means that a row whose music type is later set to another bad value is reported again, which is what I would want.

That set is an extra instance field in a mapped class, so it must not be taken for a column. It carries no Column annotation, just as the existing DOWNLOAD_TABLE_NAME constant carries none, and I also mark it transient to make the intent plain. The mapper most likely looks only at annotated fields, but that still has to be checked against the library before this goes in, because a mapper that takes every instance field would object to it.

For the log itself I use java.util.logging. The upgrade code has its own logging helper, but this class does not use it, and pulling it into the data class would add a dependency that the bean has avoided so far. The standard logger needs nothing beyond an import. If the project prefers everything to go through its own helper, only the import, the LOGGER field and the one logging call in reportProblem would have to change.

Take a row with foreignKey f7, musicId 600902, transactionId t3 and musicType 12a. At present getMusicType returns 12a and the parse fails with no hint of f7. With the new lines it still returns 12a and the parse still fails, but before that the log holds "download_info row [foreignKey=f7, musicId=600902, transactionId=t3]: musicType '12a' is not an integer". A second read of the same row returns 12a again and logs nothing more. A row with musicType 2 logs nothing at all.

Now take a row with foreignKey f8, musicId 600903 and a null transactionId. At present getTransactionId returns null and the comparison is quietly false. With the new lines it still returns null, and the log says "download_info row [foreignKey=f8, musicId=600903, transactionId=null]: transactionId is missing". I treat an empty string as missing as well, since an empty id identifies nothing and could even match another empty one.

A null music type is the one case I deliberately leave quiet. Both converters test for null before they parse, so an absent type is an expected state of the row and not a fault. The integer check uses Integer.parseInt itself, so it agrees exactly with what the readers accept: a value with a trailing space or one beyond the int range is reported, because the parse would refuse it too. The exception is swallowed inside the check, and the getter never throws.

reportProblem has to read the fields directly. If it called getForeignKey to describe a row whose key is missing, that getter would report the problem again and re-enter the method. The message leaves out the download, picture and lyric URLs and the song and singer names, since the three ids are enough to find the row. The set is not synchronised, which I accept because a row is probably read by the one thread that runs the upgrade. The class comment speaks of plain getters and of every private field being tied to a column, so it needs rewording too.

A test can attach a Handler to the logger named after the class. It should pin down that 12a is returned unchanged with exactly one warning after two reads, that 2 and null give none, that a null and an empty foreignKey or transactionId each give one, and that changing the type from 12a to 12b gives a second. It should also set a download URL and a song name and assert that neither appears in any message. A separate check that loads a real row through the mapper would settle the question about the extra field.

@@ -1,6 +1,8 @@
 /*
  * Maps rows of the download_info table for the database mapper: the Table, PrimaryKey and Column
- * annotations tie each private field to a column, and plain getters and setters expose them. The
+ * annotations tie each mapped field to a column, and getters and setters expose them. The getters
+ * of the music type, the foreign key and the transaction id also log a warning when the row holds
+ * a value that the upgrade cannot use; the value itself is always returned as stored. The
  * download migration and the converters read these rows to rebuild MusicContent beans.
  */
 package com.huawei.musiclogic.tools.database.spinnr.upgrade.data;
@@ -9,6 +11,10 @@
 import com.huawei.softclient.common.database.PrimaryKey;
 import com.huawei.softclient.common.database.Table;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 @Table(name = "download_info")
 public class DownloadInfo {
 
@@ -17,6 +23,8 @@
      */
     public static final String DOWNLOAD_TABLE_NAME = "download_info";
 
+    private static final Logger LOGGER = Logger.getLogger(DownloadInfo.class.getName());
+
     /**
      * The primary key. The migration matches it against each download item's foreign key and
      * copies it onto every music info that shares this row's transaction id.
@@ -64,7 +72,19 @@
     @Column
     private String prepicurl;
 
+    /**
+     * Problems of this row that are already in the log. Not a column of the table.
+     */
+    private final transient Set<String> reportedProblems = new HashSet<String>();
+
+    /**
+     * Returns the stored text. Text that Integer.parseInt would refuse is logged; null is not,
+     * because the converters accept a row without a music type.
+     */
     public String getMusicType() {
+        if (musicType != null && !isInteger(musicType)) {
+            reportProblem("musicType '" + musicType + "' is not an integer");
+        }
         return musicType;
     }
 
@@ -96,7 +116,13 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Returns the stored key. A missing key is logged, as no download item can be matched to it.
+     */
     public String getForeignKey() {
+        if (isMissing(foreignKey)) {
+            reportProblem("foreignKey is missing");
+        }
         return foreignKey;
     }
 
@@ -144,7 +170,13 @@
         this.presentId = presentId;
     }
 
+    /**
+     * Returns the stored id. A missing id is logged, as no music info can be linked through it.
+     */
     public String getTransactionId() {
+        if (isMissing(transactionId)) {
+            reportProblem("transactionId is missing");
+        }
         return transactionId;
     }
 
@@ -160,4 +192,31 @@
         this.isRequestUrl = isRequestUrl;
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Logs a problem of this row the first time it is met, with the ids that identify the row.
+     * URLs, song names and singer names are left out on purpose. The fields are read directly,
+     * because the getters call this method.
+     */
+    private void reportProblem(String problem) {
+        if (!reportedProblems.add(problem)) {
+            return;
+        }
+        LOGGER.warning(DOWNLOAD_TABLE_NAME + " row [foreignKey=" + foreignKey
+            + ", musicId=" + musicId
+            + ", transactionId=" + transactionId + "]: " + problem);
+    }
+
 }
